Three private click handlers in the bottom tab bar, one each for content, icon and title, do the same thing: select the tab as a user click. Collapse them into a single tab click behaviour so the bar has one click path that behaves exactly as today.

Today the class has three private methods, `onTabContentClick`, `onTabIconClick` and `onTabTitleClick`. Each takes an index and a view, ignores the view, and calls `selectTabByUser(index)`. `bindTabView` wires them up with a separate lambda per target. For a protruding tab, the icon gets one lambda and the title another. For a regular tab, the content area gets a third. The three names suggest the click targets behave differently, but they don't. Anyone changing click behaviour has to find and keep three identical methods in step.

The simplest fix follows from the code. In `bindTabView`, build one `View.OnClickListener` that captures `index` and calls `selectTabByUser(index)`. Attach that same instance to the icon and title, or to the content view, depending on `config.isProtruding()`. Then delete the three wrapper methods. I considered keeping a single renamed private method and pointing three lambdas at it. That still leaves more indirection than the one-line body justifies. One listener per bind also makes it plain that all targets on a tab do the same thing. The methods are private, so no other class can depend on them, and the public `selectTabByUser` stays as it is.

The behaviour has to stay exactly the same. The branch on `config.isProtruding()` still sets the transparent background or `bg_bottom_tab_view`, and the same views get listeners as before. Nothing is cleared that wasn't cleared before. If a cached holder was once bound as protruding and later as regular, its old icon and title listeners stay, just as they do now. The explanatory comment above the branch stays accurate, since it describes targets, not handler names. A test should click each target and check that the listener fires with the right index. It should also check that clicking the current tab still does nothing, because `selectTab` returns early.

For example, tapping the icon of a protruding tab at index 2 currently goes through `onTabIconClick(2, v)` to `selectTabByUser(2)`, and then to `selectTab(2, true)`. With one shared listener, the same tap goes straight to `selectTabByUser(2)` and reaches `selectTab(2, true)` in the same way. Tapping the content of a regular tab at index 0 likewise still ends in `selectTab(0, true)`.

@@ -83,18 +83,6 @@
             titleView = view.findViewById(R.id.tv_name);
             contentView = view.findViewById(R.id.content);
         }
-    }
-
-    private void onTabContentClick(int index, View v) {
-        selectTabByUser(index);
-    }
-
-    private void onTabIconClick(int index, View v) {
-        selectTabByUser(index);
-    }
-
-    private void onTabTitleClick(int index, View v) {
-        selectTabByUser(index);
     }
 
     @Override
@@ -288,13 +276,14 @@
         // Protruding tabs get a transparent background and separate click targets on icon and
         // title; regular tabs use the background drawable and one click target on the content
         // area.
+        View.OnClickListener tabClickListener = v -> selectTabByUser(index);
         if (config.isProtruding()) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.iconView.setOnClickListener(v -> onTabIconClick(index, v));
-            holder.titleView.setOnClickListener(v -> onTabTitleClick(index, v));
+            holder.iconView.setOnClickListener(tabClickListener);
+            holder.titleView.setOnClickListener(tabClickListener);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            holder.contentView.setOnClickListener(v -> onTabContentClick(index, v));
+            holder.contentView.setOnClickListener(tabClickListener);
         }
         holder.titleView.setText(config.getTitle());
     }
